Event subscription in BaseBusinessFragment only works if a subclass sets eventTag before onCreate and never touches it again. A tag assigned later is silently ignored, and a tag cleared later leaves the destroyed fragment subscribed to EventBus. Subscription should follow the tag for the whole life of the fragment: a late tag takes effect by the next activity-created or resume step, a cleared one ends the subscription, and a subclass can also switch its tag with immediate effect. Nothing this class subscribed may outlive onDestroy. Fragments with an early, constant tag, or with none, must behave as now.

The base class decides twice whether the fragment belongs on EventBus, and each decision is a fresh look at eventTag. In onCreate a non-empty tag leads to register, and in onDestroy a non-empty tag leads to unregister. Nothing records what actually happened in between. The two tests agree only if the field holds the same kind of value at both moments, which is why the class comment tells subclasses to set the tag before onCreate and leave it alone.

That rule is easy to break, because eventTag is a plain protected field and the natural place to fill it is a subclass's own onCreate, after the call to super. BaseNetFragment, for one, calls super.onCreate first and does its own setup afterwards, and fragments built on it probably follow the same habit. A tag written there arrives after the only check that could act on it.

Take a fragment that sets eventTag to "order" right after super.onCreate returns. Today the test in onCreate sees null, register is skipped, and no later step looks again, so the fragment never receives an event. In onDestroy the test sees "order" and calls unregister for an object that was never registered, which EventBus merely logs as a warning. With the new behaviour onCreate still does nothing for the null tag, but onActivityCreated finds "order" wanted and nothing registered, so it registers, and onDestroy takes the fragment off the bus again.

The opposite case is worse. A fragment starts with "order" and sets the field to null once it no longer cares about events. Today onCreate registers it, onDestroy sees an empty tag and skips unregister, and the bus keeps a strong reference to a destroyed fragment and goes on delivering to it. Under the new lines the next resume notices that the tag is empty while a registration is held and ends it. If the fragment is destroyed before it resumes again, the recorded registration is enough for onDestroy to unregister it whatever the field says.

So the cause is a missing piece of state, and I add it as eventRegistered, which says whether this class currently holds a registration on behalf of the tag. A single private method compares that flag with what the tag asks for and acts only when they differ. I call it from onCreate at the same point where register sits today, so an early tag is registered at the same moment as before, ahead of the assignments to fragment and activity. I call it again from onActivityCreated and onResume, which are the steps this class already overrides and which come after the places where a subclass is likely to assign its tag.

I could make eventTag private and force every write through a method, and that would remove the need for the later checks. But subclasses may well assign the field directly, and they have to keep compiling, so the field stays protected and the lifecycle steps pick up direct writes. For a subclass that cannot wait until the next resume, for example when a button turns live updates on, I add updateEventTag, which stores the tag and brings the registration in line at once. It belongs on the main thread like the rest of the lifecycle code, because the two flags are not guarded.

That method needs a second flag. If a subclass calls it from a constructor, before onCreate, registering immediately would be earlier than today and could leave a fragment on the bus that is never created and so never destroyed. If it is called after onDestroy has done its work, registering would bring the leak straight back. eventTracking is therefore true only from onCreate until onDestroy, and outside that span updateEventTag only stores the value, which a later onCreate then reads as usual.

Some subclasses may register themselves with the bus by hand, and I want to disturb them as little as possible. A second register for the same object throws, so I ask isRegistered first and simply adopt a registration that already exists. A fragment with no tag that manages the bus alone is never touched, because an empty tag and a false flag already agree. In onDestroy I still unregister when the tag is non-empty even if the flag is false, since today a fragment that registered itself and carries a tag is released there, and that should remain so.

One ordering is still a real change. A subclass that assigns its tag late and calls register itself in a still later step, say after super.onResume, now finds the base class has been there first and gets an exception from EventBus. The same goes for a subclass with a late tag and no subscriber methods, since register refuses such a class. Both only surface for tags that are silently ignored today, and making those tags count is the whole point, but the subclasses that assign eventTag still have to be checked for either pattern.

Changing from one non-empty tag to another does nothing to the bus. The registration is for the fragment object, and the tag only says whether one is wanted, so dropping and renewing it would gain nothing and could deliver sticky events a second time. For sticky events in general, register may call a subscriber before it returns, so I set eventRegistered only after the call. If such a subscriber clears the tag on the spot, the flag still ends up true and the next resume or onDestroy cleans up; a register that throws is likewise not recorded as held.

In onResume I bring the registration in line after super.onResume and before onRoleReady, so that a subclass which posts or expects events from that hook is already subscribed. The role name itself is passed on exactly as before. The class comment and the one on eventTag both state the old restriction, so both have to describe the new rule.

A test should walk a small fragment with one subscriber method through the lifecycle and ask the bus whether it is registered after each step. The cases worth fixing are an early constant tag, no tag at all, a tag assigned after super.onCreate, a tag cleared and then destroyed without another resume, updateEventTag before onCreate and after onDestroy, and a fragment without a tag that registered itself, which must still be registered after onResume.

@@ -2,9 +2,11 @@
  * Abstract base for business fragments that holds the current role name, read through SpUtil under
  * the key roleName, along with optional EventBus registration, an owner lookup with a fallback,
  * and wrappers around PermissionChecker. onCreate reads the role name and registers with EventBus
- * when eventTag is non-empty, and onDestroy unregisters under the same test, so eventTag has to be
- * set before onCreate and left unchanged afterward. onResume passes the stored role name to
- * onRoleReady, and each check method forwards it to PermissionChecker.
+ * when eventTag is non-empty. From then on the registration follows eventTag: onActivityCreated,
+ * onResume and updateEventTag bring it back in line with the tag, and onDestroy releases it even
+ * if the tag has been cleared, so a subclass may assign or clear the tag at any time. onResume
+ * passes the stored role name to onRoleReady, and each check method forwards it to
+ * PermissionChecker.
  */
 package com.dorbelia.mobile.fragment;
 
@@ -29,9 +31,19 @@
 
     /**
      * Null by default, so nothing is registered with EventBus unless a subclass assigns a
-     * non-empty tag before onCreate runs.
+     * non-empty tag. A direct assignment after onCreate is picked up by the next
+     * onActivityCreated or onResume; use updateEventTag to apply it at once.
      */
     protected String eventTag = null;
+    /**
+     * True while this class holds an EventBus registration on behalf of eventTag. A subclass that
+     * registers itself without a tag is not counted here.
+     */
+    private boolean eventRegistered = false;
+    /**
+     * True from onCreate until onDestroy, the only span in which eventTag may cause a registration.
+     */
+    private boolean eventTracking = false;
     protected BaseActivity activity;
     protected Gson gson = new Gson();
     protected AtomicBoolean loading = new AtomicBoolean(false);
@@ -41,8 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!TextUtils.isEmpty(eventTag))
-            EventBus.getDefault().register(this);
+        eventTracking = true;
+        syncEventRegistration();
         fragment = this;
         if (getActivity() instanceof BaseActivity) activity = (BaseActivity) getActivity();
         // Read only here; onResume and every permission check reuse this value, so a role stored
@@ -79,11 +91,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Picks up a tag assigned in a subclass's onCreate or while its view was being built.
+        syncEventRegistration();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Before onRoleReady, so that a subclass is already subscribed when that hook runs.
+        syncEventRegistration();
         onRoleReady(roleName);
     }
 
@@ -97,9 +113,50 @@
 
     @Override
     public void onDestroy() {
-        if (!TextUtils.isEmpty(eventTag))
+        releaseEventRegistration();
+        super.onDestroy();
+    }
+
+    /**
+     * Changes eventTag and applies it immediately: a non-empty tag registers this fragment with
+     * EventBus, an empty one unregisters it. Before onCreate and after onDestroy the tag is only
+     * stored. Call it on the main thread.
+     *
+     * @param newTag the new tag, or null to stop receiving events
+     */
+    protected void updateEventTag(@Nullable String newTag) {
+        eventTag = newTag;
+        syncEventRegistration();
+    }
+
+    /**
+     * Registers or unregisters this fragment when eventTag no longer matches eventRegistered.
+     */
+    private void syncEventRegistration() {
+        if (!eventTracking) return;
+        boolean wanted = !TextUtils.isEmpty(eventTag);
+        if (wanted == eventRegistered) return;
+
+        EventBus bus = EventBus.getDefault();
+        if (wanted) {
+            // A subclass may have registered itself already; a second register would throw.
+            if (!bus.isRegistered(this)) bus.register(this);
+        } else if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        eventRegistered = wanted;
+    }
+
+    /**
+     * Ends the registration for good. A non-empty tag counts as well as eventRegistered, so a
+     * tagged subclass that registered itself is released here too.
+     */
+    private void releaseEventRegistration() {
+        boolean release = eventRegistered || !TextUtils.isEmpty(eventTag);
+        eventTracking = false;
+        eventRegistered = false;
+        if (release && EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        super.onDestroy();
     }
 
     /**
